The request list always shows a row for every recorded request. Slow requests and those with a status other than 200 are tinted, but in a long recording you still have to scroll past all the ordinary ones to find them.

Please let the screen ask for only the tinted requests and switch back to the full list at any time. The full list stays the default, the choice persists when new records are supplied, and the current choice can be read back. Clicking a row must still report the record and its position in the supplied list.

The adapter already has an opinion about which requests deserve attention. When it binds a row it compares costTime with SLOW_THRESHOLD_MS and status with 200, and picks color_f25b62 when either test trips. That knowledge only ever reaches the text color, though. getItemCount returns the size of the whole list and onBindViewHolder maps each row straight to the model at the same index, so there is no way to ask for the interesting rows alone.

The need follows from that one-to-one mapping. In a recording of a few hundred requests with three slow ones, the tint helps only once the right row has been scrolled into view. A mode that leaves out the ordinary rows turns the same two tests into something that can be searched by eye.

The simplest alternative is to let the screen filter its own records before handing them over. I do not like that, because the screen would have to repeat the status test and the threshold comparison, and the two copies could drift apart. It would also change what a click position means, since the supplied list would itself be shorter. The rule lives in the adapter, so the option belongs there too.

To keep the filter and the tint from disagreeing, I want each test written once. Two small static helpers, isSlow and isNonOk, hold the comparisons exactly as they stand, and both the binding code and the filter call them. I choose the name isNonOk over something like isFailed because the existing comment counts a 304 among the tinted statuses, and a 304 is not really a failure. The colors picked for any given model do not change.

The next choice is what to remember while the filter is on. A second list of models would be enough to draw the rows, but it loses the index each one had in the list passed to setItems. The click listener is given a position along with the model, and a receiver may well use it to look into its own records. So I keep a list of positions instead. A row number is translated to a position in the full list, and that translated number is what goes to bind and on to the listener.

Take four models with costTime and status of 120 and 200, 820 and 200, 90 and 500, and 500 and 200. Under the present lines getItemCount gives 4 and row 0 binds the first model. With the filter on, the second is kept because 820 is above the threshold of 500, and the third because its status is not 200. The kept positions are 1 and 2, getItemCount gives 2, row 0 binds the model at position 1, and a click there reports 1 rather than 0.

The fourth model is the boundary case. The comparison is strictly greater, so a costTime of exactly 500 with status 200 is not tinted today and is not kept by the filter either. A request that is both slow and non-200 must appear once, which a single combined condition in one pass takes care of. If nothing qualifies, the position list is empty, the count is 0 and the screen shows no rows, which is the honest answer.

The list can also be null, because getItemCount explicitly covers the time before setItems has run. If the filter is switched on that early, there is nothing to scan, so the position list stays null and the count falls through to the existing null check and gives 0. The flag itself is remembered, and the first setItems call then works out the positions. The same path makes the choice survive every later setItems call without the screen having to repeat it.

There is one limit I have to state in a comment. The list is stored by reference, and today changes made to it show after any notify call. With the filter on, the positions are computed at a fixed moment, so a bare notify would leave them out of date, and the caller has to go through setItems again. The activity I know of does hand its records over through setItems, so it fits that rule, though whether it also notifies directly somewhere still has to be checked. With the filter off, nothing is precomputed and the old behavior holds.

Switching redraws everything through notifyDataSetChanged, as setItems does. Finer insert and remove notifications would animate more nicely, but rows can come and go anywhere in the list, and working out the ranges is more code than an occasional toggle deserves. I also skip any shortcut for setting the same value twice, since recomputing is cheap and picks up changes to the list. A plain getter for the flag lets a menu item show its checked state.

For existing callers the defaults matter most. The flag starts false, so the position list is null, getItemCount reaches its old return line, and the translated position equals the row number. The constructor, setItems and setItemClickListener keep their signatures. Some comments do need attention: the class description promises one row per model, the note in setItems speaks of any notify call, and the click comment should now say which position it means.

A test should pin the four-model example in both modes, including the count and the position that reaches the click listener, with 500 and 501 as the cost times on either side of the boundary. It should also switch the filter on before any list is supplied and expect 0, then supply a list and expect only the kept rows. Finally it should switch the filter off and expect the full count again, with row 0 back on the first model.

@@ -4,7 +4,8 @@
  * inner ViewHolder. onBindViewHolder hands each position's model to ViewHolder.bind, which fills
  * the text fields, tints slow or non-200 rows and wires the row click to the listener set through
  * setItemClickListener. The context given to the constructor is used both to inflate rows and to
- * read color resources.
+ * read color resources. setProblemsOnly narrows the rows to the slow or non-200 requests; it is
+ * off by default.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -20,6 +21,7 @@
 import com.ixvoro.android.netmonitor.view.listener.OnRecordClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,15 @@
     private List<NetMonitorModel> items;
 
     /**
+     * When true, only slow or non-200 requests get a row.
+     */
+    private boolean problemsOnly;
+    /**
+     * Positions in items of the rows to show, in list order. Null means every item has a row.
+     */
+    private List<Integer> problemPositions;
+
+    /**
      * Read when a click happens, not when a row is bound, so a listener set after rows are bound
      * still receives clicks.
      */
@@ -45,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (problemPositions != null) {
+            return problemPositions.size();
+        }
         // Returning 0 for a null list means onBindViewHolder is never asked for a row before
         // setItems has run.
         return items == null ? 0 : items.size();
@@ -54,7 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(position, items.get(position));
+        // With problemsOnly on, row numbers differ from positions in items. The holder gets the
+        // position in items, so that clicks report the same number in both modes.
+        int itemPosition = problemPositions == null ? position : problemPositions.get(position);
+        viewHolder.bind(itemPosition, items.get(itemPosition));
     }
 
     @Override
@@ -68,10 +85,50 @@
 
     public void setItems(List<NetMonitorModel> items) {
         // The list reference is stored as given, so later changes to that list show only after
-        // another notify call.
+        // another notify call. With problemsOnly on they need another setItems call instead,
+        // because the rows to show are worked out here.
         this.items = items;
+        updateProblemPositions();
         // Rebinds every visible row, since no finer change information is known here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every request and a row only for the slow or non-200 ones, the
+     * same requests that bind tints. The choice also applies to lists set later.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        updateProblemPositions();
+        // Rows can appear or vanish anywhere in the list, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return problemsOnly;
+    }
+
+    private void updateProblemPositions() {
+        if (!problemsOnly || items == null) {
+            problemPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NetMonitorModel model = items.get(i);
+            if (isSlow(model) || isNonOk(model)) {
+                positions.add(i);
+            }
+        }
+        problemPositions = positions;
+    }
+
+    private static boolean isSlow(NetMonitorModel model) {
+        return model.costTime > SLOW_THRESHOLD_MS;
+    }
+
+    private static boolean isNonOk(NetMonitorModel model) {
+        return model.status != 200;
     }
 
     public void setItemClickListener(OnRecordClickListener itemClickListener) {
@@ -119,7 +176,7 @@
             // Example: a costTime of 820 exceeds SLOW_THRESHOLD_MS and gets color_f25b62, while
             // 120 gets color_515974. Both branches set a color because a recycled row may still
             // carry the other one.
-            if (model.costTime > SLOW_THRESHOLD_MS) {
+            if (isSlow(model)) {
                 costTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 costTimeView.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -129,7 +186,7 @@
             responseLengthView.setText(Long.toString(model.responseLength));
 
             // Any status other than 200, such as 304 or 500, is drawn in color_f25b62.
-            if (model.status != 200) {
+            if (isNonOk(model)) {
                 codeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 codeView.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -138,7 +195,7 @@
             typeView.setText(model.method + "");
 
             // Each bind replaces the row's previous listener, so a click reports this binding's
-            // position and model.
+            // model and its position in the list given to setItems, even with problemsOnly on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
